The music list adapter decides between white and black name text through a single static flag shared by every instance. Two screens want different looks: the home screen sets it to dark, the video editor sets it to light, and whichever ran last wins for every list, including lists already on screen once they rebind. Each music list should be able to choose its own name colour, and that choice should show at once. Adapters that make no choice should keep following the shared setting exactly as they do today.

Today `convert` ends by reading the static `hasLight` and painting `tvName` white when it is true and black when it is false. The flag is public and static, and `setHasLight` is static as well, so there is exactly one value for the whole process. The home screen calls `setHasLight(false)` through its adapter reference and the video editor calls `MusicAdapter.setHasLight(true)`. Both calls write the same field. Nothing ties the colour to the list it is meant for.

The result is that the colour a row gets depends on which screen last touched the flag, not on which list the row belongs to. If the editor sets the flag to true and the user goes back to the home list, any home row bound after that, for example on scroll, gets white text, while rows bound earlier stay black. The mixed list is not a theme problem. It comes directly from global state standing in for per-list state.

The obvious fix, turning `hasLight` into an instance field, is not available. The editor calls `setHasLight` statically, and the home screen's instance-style call also compiles against the static method today. Both lines must keep compiling and keep doing what they do now. So the static field and the static setter stay exactly as they are, and they take on a narrower role: the shared default for any adapter that has not chosen for itself. Next to them each adapter gets a nullable `Boolean mOwnLight`. Null means "follow the shared default". It is a boxed Boolean on purpose, because a plain boolean cannot tell "chose black" apart from "made no choice".

Three instance methods carry the feature. `setOwnLight(boolean)` records the adapter's own choice. `clearOwnLight()` returns it to the shared default. `isLightText()` resolves the effective value: `mOwnLight` if set, otherwise `hasLight`. `convert` asks `isLightText()` instead of reading `hasLight` directly. I keep the setter names distinct from `setHasLight`, since an instance method with the same signature as the static one cannot exist in the same class.

Unlike the shared default, a per-adapter setting knows which list it belongs to, so it can take effect immediately. Both instance setters call `notifyDataSetChanged()` after changing the value, which rebinds the rows this adapter has on screen. They return early when nothing changes, so repeated calls from an `onResume` or similar do not cause needless rebinds. The static setter cannot refresh anything because it has no instance. I keep that limitation and keep saying so in the comments, rather than tracking every live adapter from a static registry. Such a registry would push one screen's change into every other screen's rows, which is exactly the leak this work removes. These setters touch the RecyclerView through the adapter, so they belong on the main thread, and the comment says so.

While the colour code is open I also replace the two `Color.parseColor` calls that run on every bind with constants set to `Color.WHITE` and `Color.BLACK`. Those constants hold the same values that `parseColor("#ffffff")` and `parseColor("#000000")` return, 0xFFFFFFFF and 0xFF000000. As compile-time constants they need no string parsing on each bind and no Android runtime at class load. The header comment describing the single static flag becomes false, so it is rewritten to describe the default-plus-override model. The comment above `hasLight` is rewritten the same way, to describe the shared default.

Some edge cases. Extract rows still get `tvName` coloured even though the label is invisible, and `tvExtract` still keeps its own colour. That behaviour is unchanged; only the source of the boolean moves. An adapter that calls `setOwnLight` before it is attached to a RecyclerView just stores the value. `notifyDataSetChanged` on an unattached adapter is harmless. Once an adapter has its own choice, a later `setHasLight` from any screen no longer affects it. That isolation is the point. `clearOwnLight` is the way back.

Some concrete values. With the shared `hasLight` false and no own choice, a regular row gets black name text both before and after this work. Now suppose the editor's adapter calls `setOwnLight(true)` while the shared flag is false. Today there is no such call, and the only way to get white text in the editor is to flip the shared flag, which then whitens later home rows too. After the change, the editor's rows rebind white at once and home rows keep binding black. If the editor then calls `setHasLight(true)` as it does today, its own rows stay white and home rows bound afterwards turn white, exactly as now. So existing callers observe no difference until they adopt the per-adapter setter.

A test should pin down the resolution order. `isLightText()` must follow `hasLight` when no own choice is set, and it must follow `mOwnLight` regardless of `hasLight` once one is set. After `clearOwnLight`, it must follow `hasLight` again. The test should also check that setting the same own value twice does not trigger a second refresh, and that the two colour constants equal the values the parse calls produced before.

@@ -1,8 +1,10 @@
 /*
  * Binds music entries to rows in one of two looks. An extract entry shows its name in a separate
  * label over a fixed add-music drawable. A regular entry shows its name, its image and a selection
- * marker. A static flag shared by every instance picks white or black name text. It is read on
- * each bind, so a change reaches only rows bound afterwards unless the list is refreshed.
+ * marker. White or black name text comes from the adapter's own choice if it made one, and
+ * otherwise from a static default shared by every instance. Setting an adapter's own choice
+ * rebinds its rows at once; the shared default is read on each bind, so a change to it reaches
+ * only rows bound afterwards unless the list is refreshed.
  */
 package flc.ast.adapter;
 
@@ -22,17 +24,58 @@
  * 音乐适配器
  */
 public class MusicAdapter extends BaseDBRVAdapter<MusicBean, ItemMusicStyleBinding> {
+    private static final int NAME_COLOR_LIGHT = Color.WHITE;
+    private static final int NAME_COLOR_DARK = Color.BLACK;
+
+    /**
+     * This adapter's own choice of name text colour, or null to follow the shared default.
+     */
+    private Boolean mOwnLight;
+
     public MusicAdapter() {
         super(R.layout.item_music_style, 0);
     }
 
     /**
-     * Static, so one setting applies to every MusicAdapter instance at once.
+     * Shared default for every MusicAdapter that has not chosen its own colour. It is read on each
+     * bind, so a change reaches only rows bound afterwards unless the list is refreshed.
      */
     public static boolean hasLight;
 
     public static void setHasLight(boolean hasLight) {
         MusicAdapter.hasLight = hasLight;
+    }
+
+    /**
+     * Gives this adapter its own name text colour, independent of the shared default, and rebinds
+     * its rows so the change shows at once. Call on the main thread.
+     */
+    public void setOwnLight(boolean light) {
+        if (mOwnLight != null && mOwnLight == light) {
+            return;
+        }
+        mOwnLight = light;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this adapter's own choice so it follows the shared default again, rebinding its rows.
+     * Call on the main thread.
+     */
+    public void clearOwnLight() {
+        if (mOwnLight == null) {
+            return;
+        }
+        mOwnLight = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this adapter's rows get white name text: its own choice if it made one, otherwise
+     * the shared default.
+     */
+    public boolean isLightText() {
+        return mOwnLight != null ? mOwnLight : hasLight;
     }
 
     @Override
@@ -66,10 +109,6 @@
         }
         // This runs after both branches, so it also colours the hidden name label of extract rows.
         // tvExtract keeps its own colour.
-        if (hasLight) {
-            dataBinding.tvName.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            dataBinding.tvName.setTextColor(Color.parseColor("#000000"));
-        }
+        dataBinding.tvName.setTextColor(isLightText() ? NAME_COLOR_LIGHT : NAME_COLOR_DARK);
     }
 }
